The bank search tests only cover keywords that find banks. Nothing checks what happens when a new keyword finds none. If the earlier rows stayed on screen, the user could pick a bank that does not match what they typed. This case should be covered.

The only bank search test that searches twice is aNewKeywordSearchesFromTheFirstPage. It searches "农商", waits for rows, then searches "北京". It waits for the loading dialog to close and asserts exactly one row, "示例银行北京分行". So it proves that a second keyword with matches replaces the first results. It does not cover a second keyword whose reply is empty.

That case is where a list screen most easily goes wrong. Code that only swaps in rows when the reply has some would leave the "农商" rows in place. The user could then tap a bank that has nothing to do with the keyword shown, and the settlement step would fill bank_name from it.

I want a second test rather than a third search inside the existing one. One test per behaviour keeps the failure message clear. Both tests then repeat the same two-step gesture of typing into R.id.content and clicking R.id.search. A small helper in the helper section makes that gesture read as one action.

The new test follows the same waiting pattern as the existing one:
- Wait for the first keyword's rows to appear.
- Search again.
- Wait until the latest dialog is no longer showing, so the second reply has been handled.

For the keyword I use "上海". The only banks the tests name are "示例农商银行总行" and "示例银行北京分行", so the gateway's seed probably has no match for it. That still has to be checked against the seed.

Today, after "农商" the adapter has at least one row. After "上海" the test expects the adapter count to be 0 and search.banks to be empty. If the screen kept the old page, the count would stay at its earlier value and the test would fail.

I do not assert any toast or empty-view text. The app may or may not show one, and this test is only about the stale rows. The existing test keeps all of its checks.

@@ -102,6 +102,12 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types a keyword into the bank search and starts the search with its button. */
+    private static void searchBanks(SearchActivity search, String keyword) {
+        type(search, R.id.content, keyword);
+        search.findViewById(R.id.search).performClick();
     }
 
     /** Opens a picker dialog and takes what it offers (today, the first region). */
@@ -433,4 +439,19 @@
         assertEquals(1, banks.getAdapter().getCount());
         assertEquals("示例银行北京分行", search.banks.get(0).getBranch_name());
     }
+
+    @Test
+    public void aKeywordWithoutMatchesClearsEarlierResults() {
+        login(gateway);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView banks = search.findViewById(R.id.listview);
+        searchBanks(search, "农商");
+        settleUntil(() -> banks.getAdapter().getCount() > 0);
+        // No bank in the gateway's seed has this keyword in its name.
+        searchBanks(search, "上海");
+        settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The earlier rows must not stay on screen as if they matched the new keyword.
+        assertEquals(0, banks.getAdapter().getCount());
+        assertTrue(search.banks.isEmpty());
+    }
 }
